The glasses look (themes, toolbar popups, popup menus, fullscreen theme) can only appear on hardware whose manufacturer is in the glasses list. Developers and testers cannot preview the glasses UI on a phone or emulator, or the phone UI on glasses. An app-controlled switch for this is wanted.

Every glasses-versus-phone decision in this helper except the RealWear branch of `setFullScreenTheme()` goes through `isSmartGlasses()`. That method only lowercases `Build.MANUFACTURER` and looks it up in `smartGlassesManufacturers`, so the answer is fixed by the hardware. `getThemeRes()`, `configureToolbar()` and `getPopUpMenuTheme()` all follow from it. Activities probably take their theme from `getThemeRes()` early in creation, so there is no way to see the glasses UI on an ordinary phone, or to fall back to the phone UI on a pair of glasses.

I want a static, nullable override that `isSmartGlasses()` consults before the manufacturer check. Null means detect as today, true forces glasses and false forces phone. A public setter lets the app or a debug screen set it. I considered adding a fake manufacturer to the set. That would spread into `isRealWear()`, `isVuzix()` and `isEpson()` and the vendor checks the call code relies on. Those checks should keep following the real hardware, so I leave them alone.

`setFullScreenTheme()` has to change as well. It checks `isRealWear()` before `isSmartGlasses()`, so forcing phone mode on a RealWear device would still pick `RealWearFullscreenTheme`. I gate the RealWear branch on `isSmartGlasses() && isRealWear()`. With no override, RealWear is in the set, so nothing changes. The comment there and the `@return` of `isSmartGlasses()` both need rewording. `getGlassesThemeRes()` already falls back to `SmartGlassesTheme_NoActionBar` for any non-RealWear device, so forcing glasses on a phone gives the generic glasses theme. The override is read when a theme is chosen, so it must be set before the activity calls `setTheme`.

Example: on a phone whose manufacturer is not in the set, `getThemeRes()` returns `StandardTheme_NoActionBar` today. With the override set to true it returns `SmartGlassesTheme_NoActionBar`. On a RealWear device with the override set to false, `setFullScreenTheme()` picks `FullscreenTheme` instead of `RealWearFullscreenTheme`. Tests should pin down three things: null leaves every result unchanged, both forced values win over the manufacturer, and resetting to null restores detection.

@@ -33,6 +33,11 @@
     private static String epsonManufacturer = "epson";
     private static String navigator500Series = "navigator-5";
     private static String navigatorZSeries = "navigator-z";
+    /**
+     * When non-null, decides the result of isSmartGlasses() instead of the manufacturer list.
+     * Null means the manufacturer is checked as usual.
+     */
+    private static Boolean smartGlassesOverride = null;
     /**
      * Converts between theme attribute (in the context's Theme) and color.
      *
@@ -156,13 +161,26 @@
     /**
      * Check if the device is a supported smart glasses
      *
-     * @return true if using glasses and false if using smartphone
+     * @return true if using glasses (or forced to glasses mode) and false if using smartphone
+     *         (or forced to phone mode)
      */
     public static boolean isSmartGlasses() {
 
+        if (smartGlassesOverride != null) {
+            return smartGlassesOverride;
+        }
+
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
         return smartGlassesManufacturers.contains(manufacturer);
+    }
+
+    /**
+     * Force smart glasses mode on or off, or pass null to detect it from the manufacturer again.
+     * Must be set before an activity picks its theme to affect that activity.
+     */
+    public static void setSmartGlassesOverride(Boolean override) {
+        smartGlassesOverride = override;
     }
 
     /**
@@ -170,8 +188,9 @@
      */
     public static void setFullScreenTheme(AppCompatActivity activity) {
         // RealWear is also in the smart glasses set, so it must be checked first. Otherwise its
-        // fullscreen theme would never be chosen.
-        if(isRealWear()) {
+        // fullscreen theme would never be chosen. A RealWear device forced to phone mode gets the
+        // phone theme.
+        if(isSmartGlasses() && isRealWear()) {
             activity.setTheme(R.style.RealWearFullscreenTheme);
         }
         else if(isSmartGlasses()) {
